If the database file is not in the configured folder, opening the connection does not fail. The SQLite driver quietly creates a new, empty dayservice.sqlite there and the screens carry on against it. The mistake then surfaces much later as "no such table" errors deep inside some query, and a stray empty file is left behind. The connection class should only open a database that already exists. A missing file should be reported right away with its full path, in the same kind of error dialog the class already uses, and no new file should be created.

The constructor builds the JDBC URL by joining `CommonArea.dtbsPath`, a slash and the fixed name "dayservice.sqlite". It loads the driver class and then calls `DriverManager.getConnection`. Apart from a missing driver, the only failure it reports is an SQLException, shown as "データベースの設定がおかしい。" followed by the URL. The comment beside that catch says the URL is shown so the user can check the configured path. That check only works when SQLite refuses to open the path, though. The usual SQLite behaviour is to create a database file that does not exist yet. So a wrong or stale `dtbsPath` that points at an existing folder never reaches that catch. The connection succeeds against a brand-new empty file.

Take dtbsPath "/app/folderDB" as an example, where the folder exists but holds no dayservice.sqlite. Today the URL is "jdbc:sqlite:/app/folderDB/dayservice.sqlite", `connect` is assigned, and no dialog appears. An empty /app/folderDB/dayservice.sqlite appears on disk. Callers then run statements such as `CnSQLite.connect.createStatement()` or `prepareStatement(sqlQuery)` and fail on missing tables. That happens far from the real cause, which is the path setting. With the change, the same input shows "データベースファイルが存在しません。" with "/app/folderDB/dayservice.sqlite" on the next line. Nothing is created and `connect` keeps whatever it held before.

I add a plain existence check with `java.io.File` just before `getConnection`. Another option is to ask the driver to open in a no-create mode. That needs SQLite-specific configuration classes or driver-specific connection properties. This class never touches those, and it names the driver only through `Class.forName`. A file check uses only the standard library. It keeps the class independent of driver details and is easy to read.

To make sure the checked path and the URL cannot drift apart, I build the path once into a local `dbPath` from the same pieces, `CommonArea.dtbsPath + "/" + "dayservice.sqlite"`. The URL is then "jdbc:sqlite:" plus that string, so `url` keeps exactly the value it has today. I deliberately avoid `new File(parent, child)`. It treats a null parent differently from string concatenation, and the checked path could then differ from the one the driver opens. I use `isFile()` rather than `exists()`, so a directory that happens to be named dayservice.sqlite is also rejected instead of handed to the driver.

The check sits after `Class.forName`. A missing driver is still reported with its own message, as before. The missing-file branch builds its message the same way as the SQLException catch, with the line separator and the path, and uses the same dialog title and icon. Then it returns from the constructor. That return is safe: `url` is already assigned, `user` and `pass` are set where they are declared, and `logWrite` is created first. Nothing is thrown, which keeps the class promise that failures go to a dialog and every method returns normally.

As an edge case, if the folder itself does not exist, today's behaviour is an SQLException and the "設定がおかしい" dialog. Now the missing-file dialog appears first, with the file path, which points at the same problem more directly. After a missing-file report `connect` is left unchanged, exactly as it is after an SQLException today. Calling `dataAutoCommit` and the other methods on a null `connect` behaves as it already does in that case. I leave that alone. A file that exists but cannot be opened, for example a corrupt one, still reaches the SQLException path.

Besides the constructor, the comments need updating. The class header has to say the file must already exist and is not created. The note on the static `connect` field says it keeps its earlier value only because `getConnection` throws. It must now also cover the missing-file case, where no assignment happens at all. The constructor comment giving the example URL should also mention the checked file path. One new import, `java.io.File`, is needed.

A test should pin down several things. With `dtbsPath` pointing to an empty temporary folder, constructing the class creates no dayservice.sqlite and leaves `connect` as it was. With the file present, `connect` is a fresh open connection and `url` equals "jdbc:sqlite:" plus the folder plus "/dayservice.sqlite". With a directory of that name, no connection is made. The dialog makes headless testing awkward, so the file-system effects are the main things to assert.

@@ -1,12 +1,14 @@
 /*
  * Opens a JDBC connection to the SQLite file dayservice.sqlite under CommonArea.dtbsPath and wraps
- * auto-commit, commit, rollback and close on it. The connection is held in a static field, so
+ * auto-commit, commit, rollback and close on it. The file must already exist: a missing file is
+ * reported instead of letting SQLite create a new empty one. The connection is held in a static field, so
  * every instance and every method acts on whichever connection the latest constructor opened. A
  * caller creates an instance, does its database work, then calls closeCN. Failures are reported in
  * an error dialog instead of being thrown, so every method here returns normally.
  */
 package connect;
 
+import java.io.File;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
@@ -25,7 +27,8 @@
 
 	/**
 	 * Shared by all instances and replaced by each new CnSQLite; when opening fails, getConnection
-	 * throws before the assignment, so it keeps its earlier value (null at first).
+	 * throws before the assignment, and when the database file is missing no connection is tried,
+	 * so in both cases it keeps its earlier value (null at first).
 	 */
 	public static Connection connect = null;
 
@@ -41,13 +44,26 @@
 	public CnSQLite() {
 		this.logWrite = new LogWrite();
 		// Built from CommonArea.dtbsPath, so that path must be set before the first instance is
-		// made, as DayLogin.readInt does; e.g. dtbsPath "/app/folderDB" gives
-		// "jdbc:sqlite:/app/folderDB/dayservice.sqlite".
-		this.url = "jdbc:sqlite:" + CommonArea.dtbsPath + "/" + "dayservice.sqlite";
+		// made, as DayLogin.readInt does; e.g. dtbsPath "/app/folderDB" gives the file
+		// "/app/folderDB/dayservice.sqlite" and "jdbc:sqlite:/app/folderDB/dayservice.sqlite".
+		String dbPath = CommonArea.dtbsPath + "/" + "dayservice.sqlite";
+		this.url = "jdbc:sqlite:" + dbPath;
 		try{
 			// Loads the SQLite JDBC driver class so it is registered with DriverManager before the
 			// connection request; if the class is absent the second catch shows a dialog.
 			Class.forName("org.sqlite.JDBC");
+
+			// SQLite would silently create an empty database for a missing file, so the file is
+			// checked first; a missing file is shown with its path and connect is left unchanged.
+			File dbFile = new File(dbPath);
+			if (!dbFile.isFile()) {
+				String msg = "";
+				String crlf = System.getProperty("line.separator");
+
+				msg = "データベースファイルが存在しません。" + crlf + dbFile.getAbsolutePath();
+				JOptionPane.showMessageDialog(null,msg,"確認",JOptionPane.ERROR_MESSAGE);
+				return;
+			}
 
 			connect = DriverManager.getConnection(this.url,this.user,this.pass);
 
